The stay-screen tests leave several parts of the stay's life unchecked. When the limit watch ends an overdue stay, nobody checks that the stay's notification goes away or that the end screen shows a ticket for it. When the watch leaves a stay running, the stay saved in the app and its notification are never confirmed to be still there. Ending by hand is never shown to leave "auto_end_stay" unset. No stay is tested halfway through, or with under a minute left. A missing start request also fails with a bare exception instead of a clear message.

The class tests three things. A stay already past its two-hour limit, where the watch run by DateHourService ends it. A freshly started stay, which the watch leaves alone. A stay ended by hand, with its ticket. Each test logs in at Reus, parks through the shared helpers and then looks at the screen and the server's stay. The checks are uneven across the three. The manual-end test asserts that the notification is gone. The automatic-end test checks only the saved stay, the server stay and the "auto_end_stay" flag. So a watch that cleared the data but left a stale "you are parked" notification in the shade would pass.

The same gap shows on the other side. theLimitWatchLeavesAStayWithinItsLimitRunning confirms that the resume fragment is still shown and that the server still has the stay. It never looks at the stay saved in the app or at the notification, and it never checks that the watch refrained from setting "auto_end_stay". A watch that wiped local state for a live stay, or flipped the flag early, would go unnoticed. The manual-end test has the mirror hole. Nothing confirms that ending by hand leaves "auto_end_stay" false, so a shared end path that always set the flag would slip through.

The end screen after an automatic end is also never looked at beyond its type. The manual test pins the ticket's description, entry time and plate. I want the same three fields checked when the watch does the ending, because the end screen is what the user sees after coming back to the app. To compare the entry time I capture getFechaHoraEntrada from the saved stay right after parking, as the manual test already does, and format it with the same HH:mm:ss plus "h" pattern. I leave out the billable time and the total. For a 121-minute stay those depend on how the tariff treats overtime, and nothing in these tests fixes that.

Then come the boundaries of the time display and the watch. The existing cases sit at the two ends: a stay just started and a stay a minute over. Nothing covers the middle or the last minute before the limit. I add a stay with the server sixty minutes behind the phone. Its elapsed time should read "01:00:" and its remaining time "00:59:". The elapsed time is at least 3600 seconds, plus the few seconds the login and parking take. The remaining time is 7200 minus that, so it lands in the 59th minute. This pins that elapsed and remaining are computed from the same entry time and add up to the limit.

The second new case puts the server 119 minutes behind. Under a minute is left, so the remaining text starts "00:00:" but is not "00:00:00". That separates it from the overdue case, where the existing test expects exactly "00:00:00". Here the watch is started and given a second, and the stay must still be on the resume screen, saved in the app and on the server. This is the case that catches an off-by-a-minute comparison in the watch, or one that rounds the remaining time down to zero.

Two worked examples make the expectations concrete. With advanceClock(-60 * 60), a stay entered at 10:00:00 by the server's clock and shown at 11:00:03 phone time reads elapsed 01:00:03 and remaining 00:59:57. Today no test asserts on those numbers. Afterwards both substrings are checked. With advanceClock(-119 * 60), the same stay shows about 00:00:57 left. Today nothing runs the watch on it. Afterwards the watch must leave it running.

The one-second wait in the within-limit test is an inline busy loop with its own comment. I now need it in two tests, so I move it into a small private helper next to arrancarVigilanciaDelLimite. The comment about giving the service a chance to act moves with it. I keep the same mechanism of calling esperar until System.currentTimeMillis passes a deadline, so the wait behaves as before.

arrancarVigilanciaDelLimite itself pulls started-service intents until it finds one aimed at DateHourService. If the queue runs out, getNextStartedService returns null and intent.getComponent() throws. The comment admits this. The test still fails, but with a NullPointerException that says nothing about the cause. I put an assertNotNull with the message "DateHourService was never started" inside the loop, before the component is read. A run where the stay screen queued no start request then fails with that sentence. The loop's skipping of other intents does not change, and the comment now says how the failure reads.

I considered driving the halfway case through the watch as well. The existing within-limit test already covers a stay with plenty of time left, so checking the display alone keeps that test focused. I also considered a test for cancelling the confirmation dialog. I do not know which control cancels it, and the helpers reach the dialog only through findViewById on the OK button, so I leave that out.

The new assertions need assertFalse, which is not imported yet. I add the static import next to the other JUnit asserts. StorageUtil, FragZonaAzulResume, notificacionEstancia and estanciaGuardada are already used in the class in the same way, so nothing else needs importing. Every existing assertion stays. The overdue test still checks "02:01:" and "00:00:00", the flag and the cleared stays, and gains only the notification and ticket checks after them.

What the suite pins down afterwards: an automatic end clears the notification and shows the right ticket. A live stay keeps its local copy, its notification and an unset flag when the watch runs. A manual end never sets the flag. The remaining time is correct both at mid-stay and in the final minute.

@@ -8,6 +8,7 @@
 package com.ixbenor.fragments.zona_azul.estancia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
         servidor.advanceClock(-121 * 60);
         iniciarSesionEnReus();
         aparcarAqui();
+        Date entrada = estanciaGuardada().getFechaHoraEntrada();
         // With the server 121 minutes behind, the elapsed time reads 02:01:xx. The remaining time
         // stops at 00:00:00 rather than going negative.
         assertTrue(texto(R.id.txtResumeTiempo).contains("02:01:"));
@@ -44,11 +46,17 @@
 
         arrancarVigilanciaDelLimite();
         esperar(() -> mostrada() instanceof FragZonaAzulEnd);
-        // Ending at the limit clears the stay in the app and on the server, and stores
-        // "auto_end_stay" as true.
+        // Ending at the limit clears the stay in the app, its notification and the server's stay,
+        // and stores "auto_end_stay" as true.
         assertNull(estanciaGuardada());
+        assertNull(notificacionEstancia());
         assertNull(estanciaEnServidor());
         assertTrue(StorageUtil.getInstance().getPreferencesBoolean(app(), "auto_end_stay", false));
+        // The end screen shows the ticket of the stay the watch ended, as it does when ending by
+        // hand.
+        assertEquals("Carrer de Llovera", texto(R.id.TiquetParkingDescripcion));
+        assertEquals(new SimpleDateFormat("HH:mm:ss").format(entrada) + "h", texto(R.id.TiquetEntradaHora));
+        assertEquals("1234ABC", texto(R.id.TiquetMatricula));
     }
 
     @Test
@@ -60,11 +68,43 @@
         assertTrue(texto(R.id.txtResumeTiempoRestante).contains("01:5"));
 
         arrancarVigilanciaDelLimite();
-        // Lets one second of real time pass so the service has a chance to act before the stay is
-        // checked as still running.
-        long fin = System.currentTimeMillis() + 1000;
-        esperar(() -> System.currentTimeMillis() > fin);
+        dejarPasarUnSegundo();
+        // The stay keeps running everywhere, and the watch does not mark it as ended
+        // automatically.
         assertTrue(mostrada() instanceof FragZonaAzulResume);
+        assertNotNull(estanciaGuardada());
+        assertNotNull(notificacionEstancia());
+        assertNotNull(estanciaEnServidor());
+        assertFalse(StorageUtil.getInstance().getPreferencesBoolean(app(), "auto_end_stay", false));
+    }
+
+    @Test
+    public void aStayHalfwayThroughShowsElapsedAndRemainingTimeThatAddUpToTheLimit() {
+        // The server's clock runs 60 minutes behind the phone's, so the stay it starts has been
+        // running for one hour of its two.
+        servidor.advanceClock(-60 * 60);
+        iniciarSesionEnReus();
+        aparcarAqui();
+        // The elapsed time reads 01:00:xx, and the remaining time is in its 59th minute.
+        assertTrue(texto(R.id.txtResumeTiempo).contains("01:00:"));
+        assertTrue(texto(R.id.txtResumeTiempoRestante).contains("00:59:"));
+    }
+
+    @Test
+    public void theLimitWatchLeavesAStayWithLessThanAMinuteLeftRunning() {
+        // The server's clock runs 119 minutes behind the phone's, so the two-hour stay it starts
+        // has under a minute left.
+        servidor.advanceClock(-119 * 60);
+        iniciarSesionEnReus();
+        aparcarAqui();
+        // The remaining time begins "00:00:" but has not yet reached 00:00:00.
+        assertTrue(texto(R.id.txtResumeTiempoRestante).contains("00:00:"));
+        assertFalse(texto(R.id.txtResumeTiempoRestante).contains("00:00:00"));
+
+        arrancarVigilanciaDelLimite();
+        dejarPasarUnSegundo();
+        assertTrue(mostrada() instanceof FragZonaAzulResume);
+        assertNotNull(estanciaGuardada());
         assertNotNull(estanciaEnServidor());
     }
 
@@ -88,6 +128,8 @@
         assertNull(estanciaGuardada());
         assertNull(notificacionEstancia());
         assertNull(estanciaEnServidor());
+        // Ending by hand does not store "auto_end_stay" as true.
+        assertFalse(StorageUtil.getInstance().getPreferencesBoolean(app(), "auto_end_stay", false));
     }
 
     /** Runs DateHourService as the system would for the stay screen's start request. */
@@ -95,12 +137,22 @@
         Intent intent;
         do {
             // Started-service intents are taken in order, skipping any without a component or
-            // aimed at another class. If the queue runs out, the null intent makes the loop throw
-            // and the test fails.
+            // aimed at another class. If the queue runs out, the test fails saying the service
+            // was never started.
             intent = shadowOf(app()).getNextStartedService();
+            assertNotNull("DateHourService was never started", intent);
         } while (intent.getComponent() == null || !DateHourService.class.getName().equals(intent.getComponent().getClassName()));
         // create() followed by startCommand(flags 0, startId 1) matches the system's onCreate then
         // onStartCommand.
         Robolectric.buildService(DateHourService.class, intent).create().startCommand(0, 1);
     }
+
+    /**
+     * Lets one second of real time pass so the limit watch has a chance to act before the stay is
+     * checked as still running.
+     */
+    private void dejarPasarUnSegundo() {
+        long fin = System.currentTimeMillis() + 1000;
+        esperar(() -> System.currentTimeMillis() > fin);
+    }
 }
